The adapter takes its entries once, at construction. When the home entries change, a screen can only build a new adapter or alter the list and refresh everything, so every row is bound and its image requested again even if one entry differs.

Let a screen hand over a new list, possibly null, so that only rows whose name or image differs are updated. Handing over the same list again should refresh all rows. Taps must report the row's current position, also after rows have shifted. A tap on a row that is removed or awaiting a full refresh should be ignored.

The adapter receives its list in the constructor and keeps the reference without copying it. No setter stands beside the constructor, and the field's comment says that changes show only after the adapter is notified. HomeFragment builds the adapter from its own act2To9 list and a (v, pos) callback. When fresh home data arrives, it can either construct another adapter or alter the list and notify. The simplest notification, notifyDataSetChanged, says nothing about which rows changed, so everything visible is bound again.

I want a public method that takes the new list, works out the difference and notifies precisely. RecyclerView's library already ships DiffUtil for this, so no new dependency is needed. ListAdapter would be the other route, but it changes the superclass and wants to own the list, while this adapter deliberately reads the caller's list in place. A small replaceList on the existing class keeps the constructor and its behaviour as they are for HomeFragment.

The comparison needs a notion of identity. The only properties I know the row uses are the name and the image, and I don't want to guess at an id on the bean. I treat equal names as the same row and then compare images. A changed image therefore updates its row in place, while a changed name counts as one entry leaving and another arriving. Objects.equals serves both, since it copes with null values and does not depend on the exact type of getImg.

The position is the part that would break without further care. Today onBindViewHolder stores the position as a tag and the click listener reads that tag back. This is right as long as every row is bound again after a change. Precise notifications avoid exactly that: a row that merely shifts is not bound again, so its tag stays at the old number.

Take a list with entries A, B and C, replaced by B and C. The holder for B was bound with tag 1. If the listener kept reading the tag, a tap on B after the replacement would report 1, which is C in the new list, and a tap on C would report 2, which is past its end. With the listener asking getAdapterPosition at the time of the tap, B reports 0 and C reports 1. For the other typical case, A, B and C where only B has a new image, the comparison yields a single change at position 1, and A and C are left alone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. In the present lines such a tap still reports the tag, which may point to the wrong entry or to none. I ignore the tap in both situations, because no reliable position exists then. This is a small visible difference for existing full refreshes as well, so it belongs in the request. The callback also receives the view, and a caller could read the tag from it, so I write the current position into the tag before reporting. The two can then never disagree.

Passing the very same list instance needs its own answer. Since the adapter holds the caller's reference, a list altered in place and handed over again has no earlier state to compare with; a comparison would find no difference and the screen would stay stale. In that case replaceList falls back to notifyDataSetChanged, which costs a full rebind but is correct. A private snapshot would make in-place changes comparable, but it would break the promise in the field comment that the list is read and not copied, so I prefer the fallback.

Some limits follow from the same choice, and the first one goes into the method's comment. The old list must still be as it was at the last notification when a different one is handed over, otherwise the computed changes don't match what RecyclerView has laid out. A bean object shared by both lists and modified in between also looks unchanged. Freshly parsed data probably arrives as new objects, but that has to be checked where the method gets used. The screen also has to resolve reported positions against the list it handed over last.

Null stays acceptable on both sides. A null list counts as size zero, so replacing a filled list with null removes every row, in keeping with the class comment. Null entries match only other null entries, and the image comparison is reached only for rows already judged the same, so either both beans are null or neither is. The calculation runs on the calling thread, which must be the main thread because of the notifications; for a handful of home entries that is probably negligible.

Tests should pin down the notifications through an adapter data observer: one change for a new image, one removal at 0 for the A, B, C to B, C case, a full refresh for the same instance, and removal of all rows for null. A separate test with a laid-out RecyclerView should tap B after the removal and expect 0 both as the reported position and as the tag on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a name and an image, and reports a tap on an entry to the
  * listener passed in, together with its position. Binding sets the position tag first and fills
- * the views only for a non-null entry. A null list shows no rows.
+ * the views only for a non-null entry. A null list shows no rows. The list can be replaced later,
+ * which updates only the rows that differ.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,15 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home23456789Adapter extends RecyclerView.Adapter<Home23456789Adapter.ViewHolder> {
 
 
     private Context context;
     /**
-     * Read by position and not copied; changes to it show only after the adapter is notified.
+     * Read by position and not copied; changes made inside it show only after the adapter is
+     * notified. {@link #replaceList} swaps in another list and notifies by itself.
      */
     private List<HomeAct23456789Bean> act23456789;
     private MyOnClickListener onClickListener;
@@ -44,6 +48,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the list and updates only the rows whose name or image differs. A null list removes
+     * every row. Call it on the main thread, with the current list still as it was when the adapter
+     * was last notified. If the same list is passed again, there is no earlier state to compare it
+     * with, so every row is bound again.
+     */
+    public void replaceList(List<HomeAct23456789Bean> newList) {
+        final List<HomeAct23456789Bean> oldList = act23456789;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries with the same name are the same row, so a new image alone updates it in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeAct23456789Bean oldBean = oldList.get(oldPosition);
+                HomeAct23456789Bean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about the same row, so either both beans are null or neither is.
+                HomeAct23456789Bean oldBean = oldList.get(oldPosition);
+                HomeAct23456789Bean newBean = newList.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+        });
+        act23456789 = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -53,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The ViewHolder's click listener reads this tag as the position, so it is set for every
-        // row, including a null entry.
+        // The tag holds the position at binding, for every row including a null entry. The
+        // ViewHolder's click listener brings it up to date before it reports a tap.
         holder.layout_content.setTag(position);
 
         HomeAct23456789Bean bean = act23456789.get(position);
@@ -84,9 +134,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // One listener per holder; the tag makes it report whichever position the holder is
-            // bound to at the time of the tap.
-            layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            // One listener per holder. It asks for the position at the time of the tap, because a
+            // row can shift without being bound again when the list is replaced.
+            layout_content.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row is removed, or a full refresh is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClickListener(v, position);
+            });
         }
     }
 }
